When the configuration payload arrives without one of its sections, the response just hands out null from the getter concerned. Nothing tells a caller which sections a given configuration came without, short of asking for each one in turn and knowing which server key stands behind it.

ConfigurationResponse should be able to report the sections it lacks, named by their JSON keys and in a fixed order, so that an incomplete configuration can be recognised and matched against what the server sent. An empty list counts as delivered. Parsing, the accepted keys and the existing getters stay as they are.

The class is the target Gson fills from the configuration JSON. Each section is one private field with a SerializedName annotation, and the comment above menu states the rule: when a key is absent, the field stays null and the getter passes that null on. So the object already knows which sections did not arrive, but it offers that knowledge only one field at a time.

That is enough for a caller that needs a single section. The splash code, for instance, reads the validation rules and the main navigation reads the menu, each on its own. It is poor for the question "is this configuration complete, and if not, what is lacking?", because answering it from outside takes fifteen getter calls and a hand-kept list of names beside them.

The names are the awkward part. The field postTypes is read from "postType", quickLinks from "quicklinks", maintenance from "maintenanceInfo" and chatSettingsConfiguration from "chatSettings". A caller that builds its own report from getter names would print words that do not occur in the payload. Whoever compares such a report with the server's JSON needs the keys, and only this class holds them.

I therefore want one method here, getMissingSections, that returns the JSON keys of all sections whose field is null. It belongs in this class because both halves of the answer, the field and its key, are private details of the mapping. Returning keys rather than field names makes the result directly comparable with the payload.

The simplest version would repeat the key strings inside the new method. I do not like that: the annotation and the report would then hold two copies of fifteen strings, and a slip in one of them would yield a report naming a key the server never uses, with nothing failing. Instead I give each key a private constant and let both the annotation and the report refer to it. An annotation argument has to be a constant expression, and a static final String with a literal value is one, so this compiles and Gson sees the same strings as today.

Reading the annotations by reflection would also avoid the duplication, and it would pick up future fields by itself. But it costs more at run time, the order of reflected fields is not guaranteed, and on Android it leans on shrinker rules for the class. Fifteen plain calls to a small helper are easier to read and give a fixed order. The price is that someone who adds a section must also add a line to the report, and the comment on the constants says so.

The key strings are the part that must not move, since the server depends on them. "quicklinks" stays all lower case and "postType" stays singular, even though the constants are called KEY_QUICK_LINKS and KEY_POST_TYPE. I carry each literal over character by character, because a wrong one would not break the build; it would silently leave a section null.

Adding static fields to a class Gson parses deserves a second look. Gson skips static fields by default, so the constants are neither read from nor written to JSON. Only a GsonBuilder configured with its own set of excluded modifiers could alter that. I consider that unlikely here, but the place where the Gson instance is built still has to be checked for it.

Take a payload that carries every section except "postType" and "quicklinks". With the present code the two fields are null and their getters return null, while nothing on the object links those nulls to the payload. With the new method the same object returns a list holding "postType" and then "quicklinks", in that order, since the checks follow the order in which the fields are declared.

Take next a payload that is just an object with "menu" set to an empty array. The menu field then holds an empty list, so getMenu returns that list and "menu" is not reported. The other fourteen keys are, starting with "validationRules" and ending with "privacy". An empty section is something the server chose to send, and mixing it up with an absent one would make the report less useful.

A key that is present with the value null is the one case where the wording needs care. Gson sets the field to null, which afterwards looks exactly like an absent key. The method cannot tell the two apart, and for a reader of the configuration they mean the same thing, so both count as missing. I say so in the method's comment rather than leave it to be discovered. A complete payload gives an empty list, never null, so a caller can loop over the result or call isEmpty without a check first.

The method builds a new list on every call. Keeping the result in a field would add state to an object that Gson fills, and the work is only fifteen null checks. It also means a caller may sort or trim the returned list without touching the response. The helper addIfMissing takes the section as Object, because the sections are a mixture of lists and single objects and only their presence matters.

Two comments need attention. The one above menu says that every getter here passes the null on, which would no longer hold once a method with a get prefix returns a list of names instead, so I narrow it to the section getters and point to the new method. The summary at the top of the class gains a sentence on the report. The existing getters keep their names and bodies, so no caller has to change, and using the report is left to whoever needs it.

A test should parse small JSON strings through Gson rather than set fields, because the link between key and field is what matters. An empty object should give all fifteen keys in declaration order, which also pins every literal. A payload with one section supplied should give the other fourteen, and repeating that for each key would catch a constant attached to the wrong field or a line in the report paired with the wrong section. Two more cases settle the boundaries: an empty "menu" array is not reported, and an explicit null for "privacy" is.

@@ -5,6 +5,7 @@
  * the same order, so two responses with equal contents behave as one value. getMenuItemForAction
  * searches the menu list for an entry by action path. getDigitalServicesDetails and getOffers
  * return the same fields as getDigitalServices and getOffersData.
+ * getMissingSections names, by JSON key, the sections that the payload did not deliver.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -12,51 +13,73 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigurationResponse {
    /**
-    * Gson leaves a field null when its key is absent from the payload, and every getter here
-    * passes that null on unchanged.
-    */
-   @SerializedName("menu")
+    * The JSON keys of the sections, exactly as the server sends them. The annotations below and
+    * getMissingSections share them, so a reported key is always the key that was parsed. A new
+    * section needs a key here and a line in getMissingSections.
+    */
+   private static final String KEY_MENU = "menu";
+   private static final String KEY_VALIDATION_RULES = "validationRules";
+   private static final String KEY_MAINTENANCE_INFO = "maintenanceInfo";
+   private static final String KEY_POST_TYPE = "postType";
+   private static final String KEY_DOCUMENT_DATA = "documentData";
+   private static final String KEY_APPOINTMENT_TIME_SLOTS = "appointmentTimeSlots";
+   private static final String KEY_OFFERS_DATA = "offersData";
+   private static final String KEY_QUICK_LINKS = "quicklinks";
+   private static final String KEY_WEB_VIEW_CONFIG = "webViewConfig";
+   private static final String KEY_CHAT_SETTINGS = "chatSettings";
+   private static final String KEY_GAMIFICATION_FAQ = "gamificationFaq";
+   private static final String KEY_DIGITAL_SERVICES = "digitalServices";
+   private static final String KEY_LOYALTY_ELIGIBILITY = "loyaltyEligibility";
+   private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+   private static final String KEY_PRIVACY = "privacy";
+
+   /**
+    * Gson leaves a field null when its key is absent from the payload, and every section getter
+    * passes that null on unchanged. getMissingSections lists the keys concerned.
+    */
+   @SerializedName(KEY_MENU)
    private List<Menu> menu;
-   @SerializedName("validationRules")
+   @SerializedName(KEY_VALIDATION_RULES)
    private List<ValidationRule> validationRules;
    /**
     * The JSON key "maintenanceInfo" differs from the field name, so parsing depends on the
     * annotation string, not on the field name. The same holds for postTypes ("postType"),
     * quickLinks ("quicklinks") and chatSettingsConfiguration ("chatSettings").
     */
-   @SerializedName("maintenanceInfo")
+   @SerializedName(KEY_MAINTENANCE_INFO)
    private MaintenanceInfo maintenance;
-   @SerializedName("postType")
+   @SerializedName(KEY_POST_TYPE)
    private List<PostType> postTypes;
-   @SerializedName("documentData")
+   @SerializedName(KEY_DOCUMENT_DATA)
    private List<DocumentData> documentData;
-   @SerializedName("appointmentTimeSlots")
+   @SerializedName(KEY_APPOINTMENT_TIME_SLOTS)
    private List<AppointmentTimeSlot> appointmentTimeSlots;
-   @SerializedName("offersData")
+   @SerializedName(KEY_OFFERS_DATA)
    private OffersData offersData;
-   @SerializedName("quicklinks")
+   @SerializedName(KEY_QUICK_LINKS)
    private List<QuickLink> quickLinks;
-   @SerializedName("webViewConfig")
+   @SerializedName(KEY_WEB_VIEW_CONFIG)
    private WebViewConfig webViewConfig;
-   @SerializedName("chatSettings")
+   @SerializedName(KEY_CHAT_SETTINGS)
    private ChatSettingsConfiguration chatSettingsConfiguration;
-   @SerializedName("gamificationFaq")
+   @SerializedName(KEY_GAMIFICATION_FAQ)
    private GamificationFaq gamificationFaq;
-   @SerializedName("digitalServices")
+   @SerializedName(KEY_DIGITAL_SERVICES)
    private DigitalServicesDetails digitalServices;
-   @SerializedName("loyaltyEligibility")
+   @SerializedName(KEY_LOYALTY_ELIGIBILITY)
    private LoyaltyEligibility loyaltyEligibility;
    /**
     * termsAndConditions and privacy share the type SelleDor but are read from separate keys and
     * compared separately.
     */
-   @SerializedName("termsAndConditions")
+   @SerializedName(KEY_TERMS_AND_CONDITIONS)
    private SelleDor termsAndConditions;
-   @SerializedName("privacy")
+   @SerializedName(KEY_PRIVACY)
    private SelleDor privacy;
 
    /**
@@ -156,6 +179,39 @@
 
    public final List<Menu> getMenu() {
       return this.menu;
+   }
+
+   /**
+    * Returns the JSON keys of the sections this response lacks, in declaration order. The list is
+    * new on every call and empty when all sections arrived. A key sent as JSON null counts as
+    * missing, since it leaves the field null just as an absent key does. An empty list counts as
+    * delivered. Example: a payload without post types and quick links gives
+    * ["postType", "quicklinks"].
+    */
+   public final List<String> getMissingSections() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, KEY_MENU, this.menu);
+      addIfMissing(missing, KEY_VALIDATION_RULES, this.validationRules);
+      addIfMissing(missing, KEY_MAINTENANCE_INFO, this.maintenance);
+      addIfMissing(missing, KEY_POST_TYPE, this.postTypes);
+      addIfMissing(missing, KEY_DOCUMENT_DATA, this.documentData);
+      addIfMissing(missing, KEY_APPOINTMENT_TIME_SLOTS, this.appointmentTimeSlots);
+      addIfMissing(missing, KEY_OFFERS_DATA, this.offersData);
+      addIfMissing(missing, KEY_QUICK_LINKS, this.quickLinks);
+      addIfMissing(missing, KEY_WEB_VIEW_CONFIG, this.webViewConfig);
+      addIfMissing(missing, KEY_CHAT_SETTINGS, this.chatSettingsConfiguration);
+      addIfMissing(missing, KEY_GAMIFICATION_FAQ, this.gamificationFaq);
+      addIfMissing(missing, KEY_DIGITAL_SERVICES, this.digitalServices);
+      addIfMissing(missing, KEY_LOYALTY_ELIGIBILITY, this.loyaltyEligibility);
+      addIfMissing(missing, KEY_TERMS_AND_CONDITIONS, this.termsAndConditions);
+      addIfMissing(missing, KEY_PRIVACY, this.privacy);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String key, Object section) {
+      if(section == null) {
+         missing.add(key);
+      }
    }
 
    public final OffersData getOffersData() {
